When an SSID is already saved with older settings, connectToWifi can act on that stale entry instead of the configuration it has just added. The device may then join with an outdated key or never use the new settings. The network registered by the current call should be the one enabled and prioritised.

connectToWifi builds a configuration and passes it to addNetwork. It then only logs the returned networkId. Both modes look the network up again by quoted SSID in getConfiguredNetworks. Saved entries with the same SSID remain alongside the new one, so that lookup is ambiguous. In exclusive mode every match is passed to enableNetwork with disableOthers set. Each such call disables the rest, so whichever match comes last in the list wins. In non-exclusive mode the first match gets the raised priority and the break ends the loop. In both modes list order, not the call's own input, decides the result.

Take a saved entry with networkId 3 for "Foo" that holds an old key, and a call for "Foo" where addNetwork returns 7. In exclusive mode the list order [7, 3] enables 7 and then enables 3 with others disabled, so 3 ends up as the only enabled network. In non-exclusive mode the order [3, 7] gives entry 3 the new priority and leaves 7 untouched. With the change, entry 7 is the target in both modes. It is enabled, and in non-exclusive mode it receives the priority, while entry 3 is disabled or left alone.

The id returned by addNetwork already identifies exactly the entry carrying this call's SSID and key, so I match on it. Removing the duplicate saved entries would change state the user may rely on, so I do not. addNetwork can return -1 when it rejects the configuration. In that case I keep today's SSID match, including the null check on SSID in the non-exclusive loop, so a failed add still behaves as it does now. The receiver screen calls this method in exclusive mode, and the return value and the parameters stay the same for it. The comments on addNetwork and on both modes currently say the lookup is by SSID, so I rewrite them.

A test should have the mocked getConfiguredNetworks return an older same-SSID entry on each side of the new id. It should check that only the new id is enabled with disableOthers, and in non-exclusive mode that only the new id gets updateNetwork with the raised priority. A second test should make addNetwork return -1 and confirm that the SSID-based behaviour is unchanged.

@@ -54,20 +54,25 @@
             }
             WifiConfiguration configModified;
             WifiConfiguration wifiConfiguration;
-            // addNetwork returns -1 when the configuration is rejected. The id is only logged
-            // here, because later steps look networks up by SSID.
+            // addNetwork returns -1 when the configuration is rejected. Otherwise the returned id
+            // identifies the entry just added, which carries the SSID and key given here, so later
+            // steps target it rather than an older saved entry with the same SSID.
             int networkId = wifiManager.addNetwork(wifiConfig);
 
             // Dropping the current link first lets the enable and reconnect calls below switch
             // networks.
             wifiManager.disconnect();
             Log.d("aj12", "connectToOpenWifi: disableOthers " + disablePrevious + "  " + networkId);
-            // Exclusive mode: every saved network with the quoted SSID is enabled with
-            // disableOthers set, and every other saved network is disabled before reconnecting.
+            // Exclusive mode: the network just added is enabled with disableOthers set, and every
+            // other saved network is disabled before reconnecting. When addNetwork failed, every
+            // saved network with the quoted SSID counts as the target instead.
             if (disablePrevious) {
                 List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
                 for (WifiConfiguration configuredNetwork : configuredNetworks) {
-                    if (configuredNetwork.SSID.equals("\"" + ssid + "\"")) {
+                    boolean isTarget = networkId != -1
+                            ? configuredNetwork.networkId == networkId
+                            : configuredNetwork.SSID.equals("\"" + ssid + "\"");
+                    if (isTarget) {
                         wifiManager.enableNetwork(configuredNetwork.networkId, true);
                     } else {
                         wifiManager.disableNetwork(configuredNetwork.networkId);
@@ -75,12 +80,16 @@
                 }
                 wifiManager.reconnect();
             } else {
-                // Non-exclusive mode: only the first saved network with a matching SSID is
-                // changed, and the break stops the loop after it.
+                // Non-exclusive mode: only the network just added is changed, or, when addNetwork
+                // failed, the first saved network with a matching SSID. The break stops the loop
+                // after it.
                 List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
                 if (configuredNetworks != null && configuredNetworks.size() > 0) {
                     for (WifiConfiguration configuredNetwork : configuredNetworks) {
-                        if (configuredNetwork.SSID != null && configuredNetwork.SSID.equals("\"" + ssid + "\"")) {
+                        boolean isTarget = networkId != -1
+                                ? configuredNetwork.networkId == networkId
+                                : configuredNetwork.SSID != null && configuredNetwork.SSID.equals("\"" + ssid + "\"");
+                        if (isTarget) {
                             configModified = configuredNetwork;
                             // Starting at 0 means negative priorities count as 0, so the new value
                             // is at least 1. For example, priorities 3 and 7 give 8.
